When an address has only one of lat and lng filled in, the map opens at a point that mixes that value with geoLat or geoLng. Confirming without touching the map then stores different coordinates from the ones shown, so the user approves one place and the caller receives another. Text that is not a number also crashes the screen when it opens. The point shown and the coordinates stored on confirmation must agree and always form one complete pair. An incomplete or non-numeric pair should count as missing; with no usable pair, the map starts at 0.0, 0.0 and both coordinates are stored empty.

The screen asks the user to confirm a position, so the point on the map and the coordinates that come back have to be the same place. Today two separate pieces of code decide them: onCreate computes the values for position, and the positive button of the dialog decides what goes into the address. They follow different rules, and the rules disagree as soon as only one of lat and lng is filled in.

In onCreate each axis is resolved independently. If address.lat is not empty it is used, otherwise geoLat is, and lng falls back to geoLng in the same way without looking at what happened to lat. The dialog handler works on the pair instead: if either lat or lng is empty, it overwrites both with geoLat and geoLng.

Take lat "-23.5", lng "", geoLat "-23.6" and geoLng "-46.6". The present onCreate sets position to -23.5, -46.6, a point that neither source describes. If the user confirms, the handler sees the empty lng and stores "-23.6" and "-46.6". The user has approved one point and the caller gets another. With a single rule for pairs, the incomplete lat and lng are passed over, the map starts at -23.6, -46.6, and the same two values are stored.

The handler is closer to the right behaviour than onCreate, because a latitude only means something together with its longitude. I therefore take the rule by pairs as the common one: lat and lng if both are usable, otherwise geoLat and geoLng if both are usable, otherwise nothing. Fixing only the lookup in onCreate would also remove the mismatch in this example, but it would leave the rule written twice, and the two versions could drift apart again. One function, coordinatesOf, should serve both places.

I also considered storing position.value in the address on confirmation. That would guarantee agreement, but it would turn the stored text into the text form of a double, and it would write 0.0, 0.0 into an address that has no coordinates at all. Today such an address gets empty strings, which a caller can tell apart from a real position. So the chosen pair has to carry the original strings for the address alongside the LatLng for the map. A small private class, Coordinates, does this more readably than a nested Pair.

Parsing belongs to the same decision. The present code calls toDouble on any text that is not empty, so lat "abc" throws NumberFormatException in onCreate even when geoLat and geoLng are fine. A value that cannot be placed on the map is no more usable than an empty one. With toDoubleOrNull, empty text and text that is not a number fail in the same check. With lat "abc", lng "-46.7", geoLat "-23.6" and geoLng "-46.6", the map then starts at -23.6, -46.6, and confirming replaces the unusable pair with those values.

An incomplete second pair needs a deliberate choice. With lat and lng empty, geoLat "-23.6" and geoLng null, the present map starts at -23.6, 0.0, and confirming stores "-23.6" with an empty lng. That is again half a position. Under the new rule the map starts at 0.0, 0.0 and both fields are stored empty. The lone latitude no longer reaches lat, but geoLat itself is not changed by the copy, so that value is still in the address.

When both pairs are complete, nothing should change for the user. With lat "-23.5", lng "-46.7" and any values in geoLat and geoLng, both the old and the new lookup give -23.5, -46.7. The handler leaves a complete pair alone today, and I want to keep that literally, without an unconditional copy. It therefore compares the chosen strings with the ones in the address and calls copy only when they differ. A null address still stays null, because the copy goes through a safe call.

The handler should compute the pair from address at the moment of confirmation and not reuse a result remembered from onCreate. The address is a public var, so other code can probably replace it while the screen is open. A remembered pair could then put old coordinates into a newer address. As long as the address is the one onCreate read, both calls give the same answer, since the function depends only on its argument.

The outside of the class can stay as it is. The Java data binding class holds this view model by its type, and position remains a MutableLiveData of LatLng that is set in onCreate through value. The new function and class are private. What a caller notices is limited to the start point and the stored coordinates for incomplete or non-numeric values, and to the screen opening where it used to throw.

The comments need attention too. The ones in onCreate explain the rule for each axis, with an example for lng alone, and would become false. The rule should be explained once, at coordinatesOf, with an example of a half-filled pair. The comment on address should say that confirming can change its coordinates, and position deserves a line about the 0.0, 0.0 start.

A test should pin the agreement itself: for each address, the values in position equal the parsed lat and lng after confirmation whenever a usable pair exists. The cases worth having are a complete first pair, a first pair missing lat, one missing lng, non-numeric text in one value, and only half of geoLat and geoLng. The last one should expect 0.0, 0.0 on the map and two empty strings in the address. One more case should check that a complete first pair comes back with its text unchanged, for example "-23.50" and not "-23.5".

@@ -3,6 +3,8 @@
  * onCreate reads the address from the extras and seeds position. The save button runs saveAddress,
  * which returns at once when mapTouched is true and otherwise asks for confirmation first.
  * returnResult then puts the address into a RESULT_OK intent and finishes the activity.
+ * The point the map starts at and the coordinates stored on confirmation both come from
+ * coordinatesOf, so the user gets back the place that was shown.
  */
 package com.ellenia.direto.viewmodel
 
@@ -23,13 +25,17 @@
 
     /**
      * Holds the address being edited. Whatever it holds when saving is sent back as the "address"
-     * extra.
+     * extra. Confirming an untouched map can replace its lat and lng first, see coordinatesOf.
      */
     var address: Address? = null
 
     @JvmField val progressVisibility = MutableLiveData<Int>()
         .apply { value = View.GONE }
 
+    /**
+     * The point the map starts at, set in onCreate. It is 0.0, 0.0 when the address has no usable
+     * pair of coordinates.
+     */
     val position = MutableLiveData<LatLng>()
 
     /**
@@ -49,16 +55,12 @@
         super.onCreate(activity, extras)
         address = extras?.getParcelable<Parcelable>("address") as Address
 
-        // Prefers lat over geoLat and lng over geoLng. With no usable value the map
-        // starts at 0.0, 0.0.
-        val lat = (address?.lat?.takeIf { it.isNotEmpty() } ?: address?.geoLat)?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
-        // Same rule as for lat. For example, lng "" with geoLng "-46.6" gives -46.6, while lng
-        // "-46.7" is used even when geoLng is set.
-        val lng = (address?.lng?.takeIf { it.isNotEmpty() } ?: address?.geoLng)?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
+        // Starts at the same coordinates that confirming an untouched map stores.
+        val start = coordinatesOf(address)?.point ?: LatLng(0.0, 0.0)
 
         // Setting value directly must happen on the main thread, so onCreate has to be called from
         // it.
-        position.value = LatLng(lat, lng)
+        position.value = start
     }
 
     private fun returnResult(activity: Activity?) {
@@ -84,17 +86,14 @@
                     .setPositiveButton(R.string.confirm_position_yes) { dialog, _ ->
                         dialog.dismiss()
 
-                        // Without picked coordinates, keep the address's own ones
-                        if (address == null ||
-                            address?.lat.isNullOrEmpty() ||
-                            address?.lng.isNullOrEmpty()
-                        ) {
-                            // When the address is null this stays null. A null geoLat or
-                            // geoLng is stored as empty text.
-                            address = address?.copy(
-                                lat = address?.geoLat?.toString().orEmpty(),
-                                lng = address?.geoLng?.toString().orEmpty()
-                            )
+                        // Store the coordinates of the address as the map shows them. With no
+                        // usable pair both are stored as empty text.
+                        val coordinates = coordinatesOf(address)
+                        val lat = coordinates?.lat.orEmpty()
+                        val lng = coordinates?.lng.orEmpty()
+                        if (address?.lat != lat || address?.lng != lng) {
+                            // When the address is null this stays null.
+                            address = address?.copy(lat = lat, lng = lng)
                         }
 
                         // This runs whether or not the coordinates were copied above, so
@@ -110,5 +109,30 @@
         }
     }
 
+    /**
+     * Decides which coordinates stand for an address: lat and lng when both are usable, otherwise
+     * geoLat and geoLng when both are usable, otherwise null. The two pairs are never mixed. For
+     * example, lat "-23.5" and lng "" with geoLat "-23.6" and geoLng "-46.6" gives -23.6, -46.6.
+     */
+    private fun coordinatesOf(address: Address?): Coordinates? =
+        usablePair(address?.lat, address?.lng)
+            ?: usablePair(address?.geoLat, address?.geoLng)
+
+    /**
+     * Returns null when either value is null, empty or not a number.
+     */
+    private fun usablePair(lat: String?, lng: String?): Coordinates? {
+        if (lat == null || lng == null) return null
+        val latitude = lat.toDoubleOrNull() ?: return null
+        val longitude = lng.toDoubleOrNull() ?: return null
+        return Coordinates(lat, lng, LatLng(latitude, longitude))
+    }
+
+    /**
+     * A complete pair of coordinates. lat and lng keep the text exactly as the address has it,
+     * point is the same place for the map.
+     */
+    private class Coordinates(val lat: String, val lng: String, val point: LatLng)
+
     companion object
 }
